The "more" menu of a user is built fragilely. If the login or register response carries an empty or malformed menu, building the user throws, so a cosmetic menu problem can break the whole login. A user built from no JSON, or with the plain constructor, gets an empty menu without the fixed about, exit and cancel entries. Setting the menu also quietly appends to the caller's own list. Every user should end up with the server entries followed by the three fixed ones exactly once. A bad or missing menu should give just the fixed entries, and the caller's list should be left alone.

Today the JSON constructor reads is_doctor and acc_id, then reads menu as a string and hands it straight to new JSONArray. The existing comment already says what happens with an empty string: org.json throws JSONException, and because the constructor declares that exception it escapes to the caller. Login, registration and auto-login all build the user with new User(jsonObject). So a response whose menu field is empty, absent (the default is ""), JSON null, or otherwise not array text makes the user impossible to construct. The menu is only the content of a dialog, and it should not decide whether an account can log in.

The guard around that parse, if (moreDialogEntities.size() == 0), does nothing useful. The field is initialised to a fresh empty ArrayList, and nothing touches it before that line, so the condition is always true. It suggests a protection that does not exist.

The second gap is the null-json branch and the no-argument constructor. Both leave moreDialogEntities as an empty list, and setMoreDialogEntities is the only place that adds the about, exit and cancel entries. So such a user has a menu with nothing in it, not even the way to log out. The fixed entries are local and do not depend on the server, so every user should carry them.

The third issue is inside setMoreDialogEntities. It adds the three entries to the list it is given and then keeps that very list. A caller that passes its own list sees it grow by three. Passing the same list twice grows it by six. I want the method to keep a copy: the given entries first, then the fixed ones. The caller's list then stays as it was.

One fix the code itself suggests is to keep the guard and only wrap the parse in a try. That covers the exception but not the null-json user or the mutation of the caller's list. Another is to deduplicate the fixed entries by looking at their url. That would make repeated calls idempotent, but it means reading fields of MoreDialogEntity that this class never reads today. I would rather not build on that. So I route every constructor through setMoreDialogEntities, which always produces a complete menu, and I leave repeated calls on the user's own list as they are. The doc comment will say plainly that passing back the list this user already holds adds the three entries again.

Parsing moves into a private static helper. It first asks the JSONObject for menu with optJSONArray, so a server that sends a real nested array is taken as is. Otherwise it falls back to the string through YxJsonUtil.getString, as now, trimmed. An empty string yields an empty list without trying to parse. Anything else goes to new JSONArray and then MoreDialogEntity.constructArrayList. A JSONException from either is caught and turned into an empty list. The catch is legal in every path because new JSONArray(String) sits inside the try. Whatever constructArrayList declares must already fit within the constructor's throws JSONException, so nothing new escapes. If the server sends JSON null for menu, optJSONArray gives null. The string that comes back is then either empty or not array text, so the result is an empty list either way.

The constructor keeps its throws JSONException clause. The callers wrap new User(jsonObject) in handling for that exception today, and YxJsonUtil.getString may still throw it for is_doctor or acc_id. Dropping the clause could turn their catch blocks into compile errors. With a null json the fields still stay "", as before, but the menu now holds the three fixed entries.

Building the three fixed entries becomes a small private factory that takes a url and a title. The urls move into private constants next to DOCTOR and PATIENT. The url strings about, exit and cancel and the titles stay character for character, in the same order, because the dialog code probably switches on those urls. I keep every addition private and static and add no instance field. User is Serializable and may well be stored by the login manager, so I do not want to disturb its serialized form. Setting title before url or after makes no difference.

setMoreDialogEntities now also accepts null and treats it as an empty server menu. That serves the null-json and no-argument paths without a separate code path. It also covers constructArrayList ever returning null. The same rule produces the menu in every case, which is the point of the change.

Two examples. With a menu of "" the current lines throw JSONException out of the constructor, and the login handler never gets a user. Under the new lines parseMenu returns an empty list, and the user's menu has three entries: 关于/about, 退出登录/exit, 取消/cancel. With menu text describing two entries, such as a scan entry first, both versions give five entries. In the new version entry 0 is still the first server entry and entry 4 is 取消, so what the existing login test asserts, 扫一扫 first and 取消 fifth, holds unchanged. A user built with new User() goes from zero menu entries to three.

A test should pin down the following. An empty, missing, JSON-null and malformed menu each yield exactly the three fixed entries, in order, without an exception. A menu given as a nested JSONArray parses the same as the same array given as text. A null json gives "" fields and three entries. A list passed to setMoreDialogEntities keeps its original size, while getMoreDialogEntities returns that size plus three.

The header comment and the two doc comments describe the old behaviour: the throw on "", the empty list for null json, appending in place. I rewrite all three to match. The field and the getter stay as they are, so MainActivity's role checks and every other reader of the user see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in account's id, phone and doctor or patient flag, plus the entries of the
- * "more" menu. The JSON constructor reads is_doctor, acc_id and a menu string, which it parses as
- * a JSON array into entries. setMoreDialogEntities always appends three fixed local entries,
- * about, exit and cancel, after whatever list it receives.
+ * "more" menu. Every user's menu ends with three fixed local entries, about, exit and cancel.
+ * The JSON constructor reads is_doctor, acc_id and a menu, given either as a JSON array or as
+ * the text of one, and puts its entries before the fixed ones; a missing or unreadable menu
+ * leaves only the fixed entries. setMoreDialogEntities copies the list it receives and appends
+ * the fixed entries to the copy.
  */
 package com.yx129.bean;
 
@@ -27,6 +29,11 @@
     //患者
     public static final String PATIENT = "2";
 
+    //more菜单中固定项的url
+    private static final String URL_ABOUT = "about";
+    private static final String URL_EXIT = "exit";
+    private static final String URL_CANCEL = "cancel";
+
     //医生or患者id
     private String acc_id = "";
 
@@ -40,22 +47,40 @@
     private List<MoreDialogEntity> moreDialogEntities = new ArrayList<MoreDialogEntity>();
 
     public User() {
+        setMoreDialogEntities(null);
     }
 
     /**
-     * With a null json, the fields stay "" and the menu list stays empty, without the three fixed
-     * entries. A menu value that is not JSON array text, such as "", makes new JSONArray throw
-     * JSONException out of the constructor.
+     * The menu may arrive as a JSON array or as the text of one. When it is missing, empty or
+     * not a valid array, the menu holds only the three fixed entries instead of the constructor
+     * failing. With a null json, the fields stay "" and the menu holds only the fixed entries.
      */
     public User(JSONObject json) throws JSONException {
+        List<MoreDialogEntity> serverEntities = null;
         if (json != null) {
             setIs_doctor(YxJsonUtil.getString(json, "is_doctor", ""));
             setAcc_id(YxJsonUtil.getString(json, "acc_id", ""));
-            String menu = YxJsonUtil.getString(json, "menu", "");
+            serverEntities = parseMenu(json);
+        }
+        setMoreDialogEntities(serverEntities);
+    }
 
-            if (moreDialogEntities.size() == 0) {
-                setMoreDialogEntities(MoreDialogEntity.constructArrayList(new JSONArray(menu)));
+    /**
+     * 解析服务器下发的菜单,缺失或格式错误时返回空列表
+     */
+    private static List<MoreDialogEntity> parseMenu(JSONObject json) {
+        JSONArray menuArray = json.optJSONArray("menu");
+        try {
+            if (menuArray == null) {
+                String menu = YxJsonUtil.getString(json, "menu", "").trim();
+                if (menu.length() == 0) {
+                    return new ArrayList<MoreDialogEntity>();
+                }
+                menuArray = new JSONArray(menu);
             }
+            return MoreDialogEntity.constructArrayList(menuArray);
+        } catch (JSONException e) {
+            return new ArrayList<MoreDialogEntity>();
         }
     }
 
@@ -88,29 +113,36 @@
     }
 
     /**
-     * Appends to the caller's list in place and then keeps that same list. Example: a server menu
-     * of 2 entries becomes 5, ending with about, exit and cancel in that order. Calling this twice
-     * on one list adds the three entries twice.
+     * Keeps a copy of the given list followed by the three fixed entries about, exit and cancel,
+     * in that order; the caller's list itself is left untouched. Example: a server menu of 2
+     * entries becomes 5. A null list counts as empty and gives just the three fixed entries.
+     * Passing back the list this user already holds adds the three entries again.
      */
     public void setMoreDialogEntities(List<MoreDialogEntity> moreDialogEntities) {
+        List<MoreDialogEntity> entities = new ArrayList<MoreDialogEntity>();
+        if (moreDialogEntities != null) {
+            entities.addAll(moreDialogEntities);
+        }
+
         //加入"关于"
-        MoreDialogEntity about_entity = new MoreDialogEntity();
-        about_entity.setTitle("关于");
-        about_entity.setUrl("about");
-        moreDialogEntities.add(about_entity);
+        entities.add(createEntity(URL_ABOUT, "关于"));
 
         //加入"退出登录"
-        MoreDialogEntity exit_Entity = new MoreDialogEntity();
-        exit_Entity.setUrl("exit");
-        exit_Entity.setTitle("退出登录");
-        moreDialogEntities.add(exit_Entity);
+        entities.add(createEntity(URL_EXIT, "退出登录"));
 
         //加入“取消”
-        MoreDialogEntity cancel_Entity = new MoreDialogEntity();
-        cancel_Entity.setUrl("cancel");
-        cancel_Entity.setTitle("取消");
-        moreDialogEntities.add(cancel_Entity);
-        this.moreDialogEntities = moreDialogEntities;
+        entities.add(createEntity(URL_CANCEL, "取消"));
+        this.moreDialogEntities = entities;
+    }
+
+    /**
+     * 创建more菜单中的固定项
+     */
+    private static MoreDialogEntity createEntity(String url, String title) {
+        MoreDialogEntity entity = new MoreDialogEntity();
+        entity.setUrl(url);
+        entity.setTitle(title);
+        return entity;
     }
 
 }
